When the Database Vault credentials page refuses an entry, the user sees a message but then has to hunt for the field it refers to. After the message, the cursor should land in the field that failed, so it can be corrected right away.

validate runs its checks in a fixed order and keeps only a message key in error. When that key is set, it shows the message and returns false. Nothing there records which field the failing check was about, and nothing moves the focus, so the user has to match the text to one of several similar name and password fields by reading.

I want to remember the field next to the key. A local variable starts at m_ownerName and moves to m_mgrName, m_ownerPassword or m_mgrPassword just before the matching check runs. Because later checks run only while error is null, the variable still points at the field of the check that failed. The alternative is to work the field out from the key's text, but that would tie focus to key naming, and DV_MANAGER_SAME would need its own reading. Changing what the check methods return would be a larger change for the same result.

Take owner "dvowner" with manager "DVOWNER" and the checkbox on. Today error becomes DV_MANAGER_SAME, the message appears and the focus is left alone. With the change the same key and message come up, then m_mgrName gets the focus. If both names pass and the owner password is refused, m_ownerPassword gets it. With the checkbox off, mgr is false, so a manager field is never chosen.

For a password failure I go to the password field even when the confirmation is what differs, since the user probably cannot tell which masked entry was mistyped. The focus request comes after showMessage, which suits a dialog that blocks until it is closed; that is probably how the handler behaves, but it should be checked in the running wizard. A test should pin down one failure per check, the field focused for each, and that the keys and their order stay as they are. The method comment should mention the focus too.

@@ -175,7 +175,7 @@
 
   /**
    * Checks the names and passwords and keeps them in the common attributes; the first problem
-   * is shown and the page is not left.
+   * is shown, the field it concerns gets the focus, and the page is not left.
    */
   public boolean validate()
   {
@@ -192,22 +192,33 @@
     // The checks run in this order: owner name, manager name, the two names against each other,
     // owner password, manager password; the first key found wins. Owner "dvowner" with manager
     // "DVOWNER" gives DV_MANAGER_SAME before any password is looked at.
+    // checkedField follows the checks, so after a failure it is the field to correct; a password
+    // that differs from its confirmation counts against the password field.
+    LWTextField checkedField = m_ownerName;
     String error = checkName(host, owner, "DV_OWNER");
     if (error == null && mgr)
     {
+      checkedField = m_mgrName;
       error = checkName(host, mgrName, "DV_MANAGER");
       if (error == null && mgrName.equalsIgnoreCase(owner))
         error = "DV_MANAGER_SAME";
     }
     if (error == null)
+    {
+      checkedField = m_ownerPassword;
       error = checkPassword(ownerPwd, m_ownerConfirm.getText(), owner, mgrName, "DV_OWNER");
+    }
     if (error == null && mgr)
+    {
+      checkedField = m_mgrPassword;
       error = checkPassword(m_mgrPassword.getText(), m_mgrConfirm.getText(), owner, mgrName, "DV_MANAGER");
+    }
     if (error != null)
     {
       // The key is looked up in the backend message resource, so each key the checks return needs
       // an entry there.
       host.getMessageHandler().showMessage(msg.getString(error), 2);
+      checkedField.requestFocus();
       return false;
     }
 
